In the enrollment wizard, the attempted enrollments and the error flag outlive the selection they came from. If someone submits, goes back and picks other users or courses, the wizard still reports the earlier attempt as though it belonged to the new choice. Both should be reported only while the users and courses they were recorded under are still the chosen ones, in any order. Otherwise the wizard should give an empty list and no errors. Choosing the same users and courses again brings the results back. Wizards already held in a session must keep working.

The wizard keeps two kinds of state side by side. One is what the person has chosen, the users and the courses. The other is what came of submitting that choice, the attempted enrollments and the error flag. The four setters are independent assignments: setSelectedUsers and setSelectedCourses each store one list, and neither touches the results. Nothing in the class records which selection a result belongs to.

That matters because the wizard lives across several requests. I know that the submit action reads the selected users and courses and then calls setAttemptedEnrollments, and that the confirm action for the by-course path returns getAttemptedEnrollments directly. A new wizard is put in the session when a search is initialised, so a fresh start is clean. Going back a step inside the same wizard is not, and that is where the old outcome survives.

Take a selection of users [A, B] and course [X], with a submission that stores two enrollments and raises the error flag. The person goes back and the users become [C]. Under the present lines getAttemptedEnrollments still returns the two enrollments for A and B, and getHasErrors still returns true, although nobody has tried to enroll C. Under the new lines the list comes back empty and the flag reads false, until a submission for C records its own outcome.

The obvious remedy is to wipe the results in the two selection setters. I decide against it for two reasons. The search actions store the list that the search component's getResults hands out, so the wizard probably shares that list with the component. If the component changes it in place, no setter runs with a different object, and a comparison of references sees nothing. The search actions may also store the same results again on a simple revisit, and an unconditional wipe would throw away an outcome that is still right.

So I let each result remember the selection it was recorded under. A small private nested class, Selection, copies the two lists when it is built, and the getters compare that copy with what is chosen now. Because it is a copy, a later in-place change to the shared lists is noticed just as well as a replacement. The lists that callers read and set are still passed by reference, and so is the list of attempted enrollments itself while it is current.

The flag and the list each get their own record, in mErrorSelection and mAttemptSelection. I do not know whether the code that submits raises the flag before or after it stores the enrollments, and with separate records the order makes no difference. Hiding only the list would be worse than doing nothing, because a page could then announce errors over an empty result. The one thing to check is whether any step raises the flag and then stores a different selection in the same request. Such a flag would now read false, which is consistent with the rule but would surprise that step.

Order should not count. If the users are recorded as [A, B] and a re-sorted search stores [B, A], the same people are chosen and the outcome still applies. The comparison first tries plain list equality, which is the usual case right after a submission and costs one pass. Only if that fails does it check that the sizes agree and that each list contains all of the other. That second check is quadratic for array lists, which I accept for selections made by hand in a wizard.

The comparison relies on equals of the elements. If the user or course objects do not define it, a repeated search that builds new objects probably counts as a new selection even when it finds the same people. The result is then an empty list rather than a misleading one, which is the safer way to be wrong. If a list held repeated elements, two lists of equal size with different repeats could be taken as the same, but a search result has little reason to contain duplicates.

A selection that is null is treated like an empty one, both when it is recorded and when it is compared. The confirm step may read the wizard in a state where only one of the two lists is set, and the getters must not fail there, since today they cannot. Recording with null users and later finding an empty list therefore counts as unchanged, which matches what the person sees: nothing is chosen in either case.

Before anything is recorded, the record is null, and isCurrent answers true for that. The getter then returns the initial empty list itself, exactly as now. The same rule covers wizards that were serialized before the new fields exist. The serial id of the class is fixed, so they still load, the two new fields come up null, and their stored enrollments and flag are reported as they are today until the next time they are set. Selection is Serializable because it travels in the session with the wizard, and it refers only to elements the wizard's own lists hold or have held.

The getters do not erase anything when they find a mismatch. If the users go from [A, B] to [C] and then back to [A, B] without a new submission, the two earlier enrollments are reported again, because they are in fact the outcome for that choice. Erasing on read would make the answer depend on whether some page happened to ask in between. The price is that an outdated list stays in memory until the next submission or a new wizard, and that a caller who adds to the empty list returned for a mismatch changes nothing in the wizard.

The comments need care as well. The class header says that it is a plain holder whose methods neither copy nor check the lists, and that stops being true, so it has to describe the rule instead. The note on setAttemptedEnrollments that later changes show through the getter holds only while the selection stands. The two selection setters do nothing new, but their effect on the results is now something a reader would want to know at that point, so it is stated there.

A test should record enrollments and the flag for [A, B] and [X], and check that the getter returns the very same list object. It should then cover a replaced user list, a replaced course list and a list changed in place, each giving an empty list and false. Reordered users and a return to the first selection should both give the recorded values. Finally, it should cover a new wizard, null selections, and a wizard taken through serialization after a submission, which must still recognise its own selection.

@@ -1,8 +1,8 @@
 /*
  * Holds the enrollment wizard's state in the session: the user and course search components, the
  * chosen users and courses, the enrollments attempted from them, an error flag and calendar data.
- * It is a plain holder. Actions read and replace its lists by reference, and no method here copies
- * or checks them.
+ * Actions read and replace its lists by reference. The attempted enrollments and the error flag are
+ * reported only while the users and courses they were recorded under are still the chosen ones.
  */
 package com.ibm.workplace.elearn.action.courseManagement;
 
@@ -12,6 +12,7 @@
 import com.ibm.workplace.elearn.view.CalendarData;
 import com.ibm.workplace.elearn.view.CalendarDataBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +42,18 @@
      */
     private List mAttemptedEnrollments = new ArrayList();
 
+    /**
+     * What was chosen when the attempted enrollments were set. Null until they are set.
+     */
+    private Selection mAttemptSelection = null;
+
     private boolean mHasErrors = false;
 
+    /**
+     * What was chosen when the error flag was set. Null until it is set.
+     */
+    private Selection mErrorSelection = null;
+
     private CalendarDataBean mBean = null;
 
     public void setCalendarDataBean(CalendarDataBean cb)
@@ -62,23 +73,36 @@
     public void setHasErrors(boolean errors)
     {
         mHasErrors = errors;
-    }
-
+        mErrorSelection = new Selection(mSelectedUsers, mSelectedCourses);
+    }
+
+    /**
+     * False when the chosen users or courses are no longer those the flag was set for.
+     */
     public boolean getHasErrors()
     {
-        return mHasErrors;
-    }
-
-    /**
-     * Keeps the caller's list itself, so later changes to that list show through the getter.
+        return mHasErrors && isCurrent(mErrorSelection);
+    }
+
+    /**
+     * Keeps the caller's list itself, so later changes to that list show through the getter for as
+     * long as the present users and courses stay chosen.
      */
     public void setAttemptedEnrollments(List enrollments)
     {
         mAttemptedEnrollments = enrollments;
-    }
-
+        mAttemptSelection = new Selection(mSelectedUsers, mSelectedCourses);
+    }
+
+    /**
+     * Gives a new empty list when the chosen users or courses are no longer those of the attempt.
+     */
     public List getAttemptedEnrollments()
     {
+        if (!isCurrent(mAttemptSelection))
+        {
+            return new ArrayList();
+        }
         return mAttemptedEnrollments;
     }
 
@@ -107,6 +131,9 @@
         return mSelectedUsers;
     }
 
+    /**
+     * Results recorded for other users are not reported while these are chosen.
+     */
     public void setSelectedUsers(List selectedUsers)
     {
         mSelectedUsers = selectedUsers;
@@ -117,8 +144,58 @@
         return mSelectedCourses;
     }
 
+    /**
+     * Results recorded for other courses are not reported while these are chosen.
+     */
     public void setSelectedCourses(List selectedCourses)
     {
         mSelectedCourses = selectedCourses;
     }
+
+    /**
+     * A null record means nothing has been recorded yet, so there is nothing to be out of date.
+     */
+    private boolean isCurrent(Selection recorded)
+    {
+        return recorded == null || recorded.matches(mSelectedUsers, mSelectedCourses);
+    }
+
+    /**
+     * The users and courses chosen when a result was recorded. It copies the lists, because the
+     * wizard's own lists are shared with the actions and may change in place.
+     */
+    private static class Selection implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List mUsers;
+
+        private final List mCourses;
+
+        Selection(List users, List courses)
+        {
+            mUsers = copyOf(users);
+            mCourses = copyOf(courses);
+        }
+
+        boolean matches(List users, List courses)
+        {
+            return sameElements(mUsers, copyOf(users)) && sameElements(mCourses, copyOf(courses));
+        }
+
+        private static List copyOf(List list)
+        {
+            return list == null ? new ArrayList() : new ArrayList(list);
+        }
+
+        /**
+         * Ignores the order, since sorting a search result does not change what is chosen.
+         */
+        private static boolean sameElements(List recorded, List current)
+        {
+            return recorded.equals(current)
+                || (recorded.size() == current.size()
+                    && recorded.containsAll(current) && current.containsAll(recorded));
+        }
+    }
 }
